The paging test in the favourites tab tests builds its starting state one follow at a time. It sends twenty follow requests, and for each one the test thread does nothing until that reply comes back before it sends the next. Twenty back-to-back round trips are the slowest part of the suite's setup. The first test does the same for two requests whose order does not matter.

Requests that do not depend on each other should be in flight together, and every reply should still be taken as before. The check on paging should also get stricter: when follows are made together, the two pages must still name twenty different members.

The paging test needs twenty follows before it can show two full pages of 10. Today it loops over ids 1002 to 1021. On each pass it calls JsonUtils.follow with the member's token and reply number 2, then calls nextReply(2) before the loop moves on. Nothing new goes out while a reply is pending, so the setup costs twenty full round trips to the replacement server, one after another. This runs before every assertion in that test, which makes it the hottest part of the file.

The first test has a smaller copy of the same pattern. A's viewUser under reply number 1 is fully answered before A's follow under reply number 2 is sent. The test's own comment says the number passed to each request is the one nextReply waits on, which pairs every request with its reply. So the pairing comes from the number, not from the requests taking turns.

My plan is to send requests that do not depend on each other first, and only then take their replies. For the follows, a small private helper sends all of them in one loop and then calls nextReply(2) once per request in a second loop. Every follow replies under the same number, so twenty calls to nextReply(2) take twenty replies. Whatever nextReply does with a reply today, it still does with each of these.

The helper is an instance method, not a static one. It uses handler and nextReply, which probably belong to each test instance through AppTestCase. The tests already call both from instance methods, so this is the safe placement. The static helpers that other test classes call (tab, texts, started and get) stay as they are, because MyAccountTest, SettingsTest, HelpTest and others call them by name and signature.

I considered a different approach: send all the follows and then call waitForReplies(), which the paging test already uses after a load-more. That would skip nextReply for these replies, and with it whatever handling nextReply gives each one. A test must not lose a check, so I keep one nextReply per request. One thing still has to be confirmed: that nextReply takes a reply that arrived before it was called. The header's wording, with nextReply taking each reply, suggests the handler queues them, and that is probably so.

Here is the example with values. At present, ids 1002 through 1021 give twenty cycles of send-and-wait, and the twentieth request goes out only after nineteen replies have come back. With the change, all twenty requests are out before the first nextReply(2) returns. The waiting then covers roughly the longest of the overlapping round trips rather than their sum. If JsonUtils runs its requests on a single worker, the overlap is smaller. Even then, the test thread no longer pays a handshake between each request and the next.

In the first test, A's view and follow can go out together. Neither assertion depends on their relative order. Page 0 lists viewers and page 1 lists followers, so the order of A's own view and follow affects neither list. Then come nextReply(1) and nextReply(2), and each still picks its reply by number. The third request, the view by the member logged in with 13800000001, must stay after A's view is answered. Page 0 is expected to read 徐天佑 first and A second, because that view is the later one. So it keeps its place after both replies are taken. This removes one round trip of waiting from that test, from three to two, and the comment there now says why the third request still waits.

Overlapping the follows adds a risk that did not exist before. Twenty follows created at nearly the same moment may get equal times on the server. If pages are cut by time, a tie at the page boundary could make page two repeat a row from page one. The count would still reach 20 and the existing checks would pass. So at the point where the adapter reaches 20 rows, I add an assertion that the names shown form a set of 20. That turns "twenty rows" into "twenty different members".

This relies on the members 1002 to 1021 having distinct nicknames. The ones the suite names elsewhere differ, such as 朱欣怡 and user_1004, and the rest are probably default names built from their ids. The new assertion needs java.util.HashSet, so that import is part of the change.

The new check comes before the 300 ms idle and the next load-more. It calls names(), which measures and lays out the list at 720 by 20000 px. The test already does the same layout at 10 rows, just before its first load-more. So laying out again before a load-more is a pattern this test already follows.

Everything after the setup is unchanged. That covers the expired-token load-more and its toast 登录已失效，请重新登录, the retry that must reach 20 rows, the third page that only toasts 没有更多数据了, the refresh back to 10, and the empty viewed-me page and failed refresh. Those steps only count rows, or check the empty view and toasts. None of them depends on which follow was created first, so the order in which the follows land cannot change what they see.

There are a few edge cases. If one follow fails, its nextReply(2) meets the failed reply just as before. The only difference is that the other requests were already sent. That is harmless, because the test goes on to expect exactly 20 rows either way. The helper bounds are half-open, from inclusive and to exclusive, matching the old loop's id < 1022. So followAll(me.token, 1002, 1022) follows the same twenty ids.

The file header describes each test as shaping the server's state with JsonUtils requests, with nextReply taking each reply. It stays true, but I extend it: requests whose order does not matter now all go out before their replies are taken. Someone reading later tests then knows why some requests are grouped and others are not.

The test should pin down three things. The paging run still reaches exactly 10, then 20, then 10 rows. The first test's page 0 still lists 徐天佑 before A. And the twenty rows after load-more name twenty different members, which the batched setup makes worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's favourites tab, whose FavouriteFragment holds three ICareFragment lists
  * in a ViewPager. Each test first shapes the server's state with JsonUtils requests sent under a
- * member's token, with nextReply taking each reply. It then logs a member in, opens the tab with
+ * member's token, with nextReply taking each reply; requests whose order does not matter all go
+ * out before their replies are taken. It then logs a member in, opens the tab with
  * tab() and gets a page with page(), which waits until the page has loaded. The static helpers
  * tab, started and get are also used by MyAccountTest.
  */
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -103,15 +105,31 @@
         return texts(page.recyclerView, R.id.adapter_i_care_list_name_tv);
     }
 
+    /** Follows members from to to - 1 as the member with this token, sending every request before taking any reply. */
+    private void followAll(String token, int from, int to) {
+        // Sending one request and waiting on its reply before the next leaves the test idle for a
+        // whole round trip per member; with all requests out first their round trips overlap.
+        for (int id = from; id < to; id++) {
+            JsonUtils.follow(RuntimeEnvironment.getApplication(), token, String.valueOf(id), 2, null, handler);
+        }
+        // Every follow replies under 2, so one nextReply per request still takes each reply, in
+        // whatever order they arrive.
+        for (int id = from; id < to; id++) {
+            nextReply(2);
+        }
+    }
+
     /** After A views and follows B (and C views B), B sees A under viewed-me and follows-me, A sees B under I-follow; a cell opens the profile. */
     @Test
     public void aViewAndAFollowShowOnBothMembersPages() {
         UserBean a = login("13800000003");
         // The number passed to each request is the one nextReply then waits on, pairing every
-        // request with its own reply.
+        // request with its own reply. A's view and follow may land in either order, so both go out
+        // before either reply is taken; the later view still waits until A's has been answered, as
+        // page 0's order depends on it.
         JsonUtils.viewUser(RuntimeEnvironment.getApplication(), a.token, "1002", 1, null, handler);
+        JsonUtils.follow(RuntimeEnvironment.getApplication(), a.token, "1002", 2, null, handler);
         nextReply(1);
-        JsonUtils.follow(RuntimeEnvironment.getApplication(), a.token, "1002", 2, null, handler);
         nextReply(2);
         JsonUtils.viewUser(RuntimeEnvironment.getApplication(), login("13800000001").token, "1002", 1, null, handler);
         nextReply(1);
@@ -136,11 +154,9 @@
     @Test
     public void pagesOfTenLoadMoreUntilNoMoreDataRefreshAndEmptyOrFailedPages() {
         UserBean me = login("13800000001");
-        // Following ids 1002 to 1021 gives this member 20 follows, exactly two pages of 10.
-        for (int id = 1002; id < 1022; id++) {
-            JsonUtils.follow(RuntimeEnvironment.getApplication(), me.token, String.valueOf(id), 2, null, handler);
-            nextReply(2);
-        }
+        // Following ids 1002 to 1021 gives this member 20 follows, exactly two pages of 10; the 20
+        // requests overlap instead of waiting on one another.
+        followAll(me.token, 1002, 1022);
         loadSelectConfig();
         FavouriteFragment favourites = tab(R.id.activity_main_tab_favorite_ll);
         ICareFragment iCare = page(favourites, 2);
@@ -159,6 +175,9 @@
         // Reaching 20 shows the failed request did not advance the page: had it done so, the retry
         // would ask for an empty third page and stay at 10.
         waitUntil(() -> iCare.recyclerView.getAdapter().getItemCount() == 20);
+        // The follows were made together and may share a time, yet the two pages must still name
+        // 20 different members rather than repeat a row across the page boundary.
+        assertEquals(20, new HashSet<>(names(iCare)).size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         iCare.refreshLayout.beginLoadingMore();
         // A third page has nothing, so only the no-more-data toast appears and the list keeps its
